The explore tests find a fragment on screen by walking the manager's whole list with type checks, and the filter-chip and search tests each do this twice: once while waiting and once before asserting. Assertions on a screen's title or text repeat the same cast chain, and several casts only count rows that the file can already count more simply. The noise hides what each test expects. Give the fragment lookup and the text reading one home each, and count rows the existing way where a list is looked up only for that. Every current check and expected value must stay.

The filter-chip test waits by streaming the support fragment manager's list and testing each entry for RecommendGridByFilterFragment, then walks that list again in a loop with a null-initialised variable and a cast to get hold of the fragment it has just waited for. The search test does the same with SearchResultFragment. That is one question, which fragments of this type the activity holds, spelled out four times in two different forms.

The second repetition is smaller but more frequent. Comparing a title means casting the result of findViewById to TextView, calling getText and then toString. This happens for the hot search text, the filter title, the "Related works" title in two tests and the text of the first work. Beside those sit assertions that cast to RecyclerView only to reach getAdapter().getItemCount(), although count already answers that from a root view and an id.

I want two small private helpers. The first, text, takes a root view and an id, the same shape as count, so assertions on text and on rows read alike. The second, fragments, takes an activity and a class and returns the matching fragments as a typed list in the manager's order. FragmentActivity is the natural parameter type because it declares getSupportFragmentManager, and both MainActivity and SearchActivity are used through that method. It needs one import.

I considered a helper that returns a single fragment, but the two tests want different things. The filter test keeps the last match, while the search test asserts on every match. A single-result helper would quietly reduce the search test to checking one fragment, which loosens it. Returning the list keeps both rules at the call site, where they can be read. I also considered folding the wait into the helper, but one wait wants more than one row and the other exactly one, so a predicate or a flag would cost more than it saves.

Suppose the manager holds some other fragment, then filter fragment A, then filter fragment B. The present loop assigns A, then overwrites it with B, and asserts on B. With the helper the list is A and B, its size is 2, and the element at index 1 is B, so the title and row assertions land on the same view. The comment about several filter fragments has to be reworded, since there is no loop left for it to describe.

For search, take two result fragments with 1 and 0 rows. The present wait is satisfied by the first, and the loop then fails on the second because 0 is not 1. The new wait is still an anyMatch and the new loop still visits every result fragment, so the same input fails at the same assertion. The check that the history equals List.of("land") keeps its place between the wait and the loop.

Moving to count changes how a broken screen fails, not whether it fails. If the moment grid went missing from the explore tab after the wait in exploreTab, the present assertion would throw a NullPointerException on the way to the adapter. count gives -1 for a missing list or a missing adapter, so assertEquals(11, ...) reports a mismatch instead. The checks for more than one row also reject -1. A missing text view still ends in a NullPointerException, because text does not swallow null, and I would not want it to turn a missing title into an empty string.

Passing a root view means asking an activity for its window's decor view, where some assertions now call findViewById on the activity. Those are the same search, since Activity.findViewById delegates to the window, which looks under its decor view. The waits on the related-works screen already use that decor view, so a wait and the assertion after it now plainly look at the same tree. In the explore tab test the activity and grid locals serve only the lookups, so a single root view replaces both.

Not every call needs to change. The related-works test holds its RecyclerView in works and hands it to item for layout, so reading the row count from that local involves no cast or second lookup, and I leave it. The text of the first work does go through text, with the view returned by item as the root.

There is no new behaviour to pin down, so I see no call for new cases; the tests themselves are the specification. What matters is that the literals survive unchanged: 11 and 4 rows on the explore tab, "landscape" for both the hot search and the filter title, "Related works", "Spring on the west hill", and exactly 1 search result row. The generic helper filters with isInstance and maps with cast, so it compiles without an unchecked warning and accepts subclasses just as instanceof does.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -68,6 +69,17 @@
         // poll before the screen inflates; no "> 1" wait accepts that value.
         RecyclerView list = root == null ? null : root.findViewById(id);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The text shown by the text view under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The fragments of the given type that the activity holds, in the manager's order. */
+    private static <T> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+            .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     private static MainActivity exploreTab() throws InterruptedException {
@@ -93,11 +105,10 @@
 
     @Test
     public void exploreTabShowsGridChipsAndHotSearch() throws Exception {
-        MainActivity activity = exploreTab();
-        RecyclerView grid = activity.findViewById(R.id.explore_grid_moment_rv);
-        assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals("landscape", ((TextView) activity.findViewById(R.id.hot_search_tv)).getText().toString());
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.explore_grid_filter_rv)).getAdapter().getItemCount());
+        View root = exploreTab().getWindow().getDecorView();
+        assertEquals(11, count(root, R.id.explore_grid_moment_rv));
+        assertEquals("landscape", text(root, R.id.hot_search_tv));
+        assertEquals(4, count(root, R.id.explore_grid_filter_rv));
     }
 
     @Test
@@ -123,16 +134,14 @@
         // Clicks chip position 1. The wait accepts any RecommendGridByFilterFragment whose grid
         // shows more than one row.
         item(activity.findViewById(R.id.explore_grid_filter_rv), 1).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RecommendGridByFilterFragment
-            && count(f.getView(), R.id.filter_grid_moment_rv) > 1));
-        RecommendGridByFilterFragment fragment = null;
-        // When several filter fragments are present, the loop keeps the last one in the manager's
-        // list.
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommendGridByFilterFragment) fragment = (RecommendGridByFilterFragment) f;
-        }
-        assertEquals("landscape", ((TextView) fragment.getView().findViewById(R.id.top_bar_title_tv)).getText().toString());
-        assertTrue(((RecyclerView) fragment.getView().findViewById(R.id.filter_grid_moment_rv)).getAdapter().getItemCount() > 1);
+        waitFor(() -> fragments(activity, RecommendGridByFilterFragment.class).stream()
+            .anyMatch(f -> count(f.getView(), R.id.filter_grid_moment_rv) > 1));
+        // When several filter fragments are present, the assertions look at the last one in the
+        // manager's list.
+        List<RecommendGridByFilterFragment> opened = fragments(activity, RecommendGridByFilterFragment.class);
+        View filtered = opened.get(opened.size() - 1).getView();
+        assertEquals("landscape", text(filtered, R.id.top_bar_title_tv));
+        assertTrue(count(filtered, R.id.filter_grid_moment_rv) > 1);
         // Back pops the filter fragment, and the wait then requires an empty back stack.
         activity.onBackPressed();
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -150,8 +159,8 @@
         assertEquals(ExploreBrowseListActivity.class.getName(), works.getComponent().getClassName());
         ExploreBrowseListActivity list = Robolectric.buildActivity(ExploreBrowseListActivity.class, works).setup().get();
         waitFor(() -> count(list.getWindow().getDecorView(), R.id.common_moment_list_rv) > 1);
-        assertEquals("Related works", ((TextView) list.findViewById(R.id.top_bar_title_tv)).getText().toString());
-        assertTrue(((RecyclerView) list.findViewById(R.id.common_moment_list_rv)).getAdapter().getItemCount() > 1);
+        assertEquals("Related works", text(list.getWindow().getDecorView(), R.id.top_bar_title_tv));
+        assertTrue(count(list.getWindow().getDecorView(), R.id.common_moment_list_rv) > 1);
 
         // The grid is laid out again inside item. Position 4 is expected to be a recommended-users
         // entry whose click starts ExploreRecommendUserActivity instead of the works list.
@@ -167,9 +176,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreBrowseListActivity.class).putExtra("top_moment_id", "b2001");
         ExploreBrowseListActivity list = Robolectric.buildActivity(ExploreBrowseListActivity.class, intent).setup().get();
         waitFor(() -> count(list.getWindow().getDecorView(), R.id.common_moment_list_rv) > 2);
-        assertEquals("Related works", ((TextView) list.findViewById(R.id.top_bar_title_tv)).getText().toString());
+        assertEquals("Related works", text(list.getWindow().getDecorView(), R.id.top_bar_title_tv));
         RecyclerView works = list.findViewById(R.id.common_moment_list_rv);
-        assertEquals("Spring on the west hill", ((TextView) item(works, 0).findViewById(R.id.moment_list_item_text_tv)).getText().toString());
+        assertEquals("Spring on the west hill", text(item(works, 0), R.id.moment_list_item_text_tv));
         assertTrue(works.getAdapter().getItemCount() > 2);
 
         // a tag blocked since: a pull to refresh shows the stand-in's first page in place of the list
@@ -231,14 +240,12 @@
         // action is sent.
         waitFor(() -> count(activity.getWindow().getDecorView(), R.id.rv_search_tag) == 1);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchResultFragment
-            && count(f.getView(), R.id.search_list_rv) == 1));
+        waitFor(() -> fragments(activity, SearchResultFragment.class).stream()
+            .anyMatch(f -> count(f.getView(), R.id.search_list_rv) == 1));
         // After the search, the history holds just the one term.
         assertEquals(List.of("land"), SearchViewModel.Companion.getSearchHistory(activity));
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultFragment) {
-                assertEquals(1, ((RecyclerView) ((SearchResultFragment) f).getView().findViewById(R.id.search_list_rv)).getAdapter().getItemCount());
-            }
+        for (SearchResultFragment f : fragments(activity, SearchResultFragment.class)) {
+            assertEquals(1, count(f.getView(), R.id.search_list_rv));
         }
     }
 
